The happening loop board always pages forward on a fixed five-second rhythm, and the two shorter waits around video playback are fixed as well. A host screen cannot slow the carousel down for boards with long titles, nor hold it still. Let the host choose the interval while the view is in use, with zero or less turning automatic paging off and a later positive value resuming it. The shorter waits should scale with the chosen interval, and a very short interval must not page past a board before its video can start. Hosts that choose nothing keep today's timing.

The rhythm of this carousel is set entirely by numbers written into the view. The one-argument startLoop passes LOOP_BOARD_DELAY_TIME, which is 5000, to the two-argument form. The branch for a player that is not enabled passes half of that constant, and PlayListener.onStart passes a literal 3000. The constant is public, but it is final, so a host can read it and do nothing else with it.

That matters because the right pace depends on what the boards show and where the view sits. A host with long titles wants more time per board, and a host that puts something on top of the carousel may want it to hold still. The only way to stop paging from here is stopLoop, which is private, and even if it were reachable the next startLoop would simply schedule an advance again. So the setting has to be something that startLoop consults, not a one-off cancel.

I want a single value for this: an interval in milliseconds, where zero or less means off. A separate on/off switch beside the interval would work too, but then the two could disagree and every reader would need to check both. With one stored value, startLoop has one question to ask. The setter stores exactly 0 for any non-positive argument, so the check is a plain comparison with zero.

All scheduling ends in the two-argument startLoop, so that is where the off state belongs. The callers keep asking for an advance as they do now, and the method declines to post one. This also covers the immediate advance, where isNow is true: a finished video in player state 8 no longer pushes the carousel on while paging is off. The poster is still shown there, and the user can still swipe.

Turning paging back on is the awkward part. If the setter always called startLoop, it could schedule an advance while a video is playing, because state 5 stops paging on purpose. If it never did, a carousel that had been held still would stay still until some other event arrived. What the view needs to remember is whether it would currently be waiting to move on. I keep that in mAdvanceWanted, which startLoop sets for several boards even when it posts nothing, and which stopLoop clears.

With that flag the setter stays short. It stores the new value and, if an advance is wanted, calls startLoop(false). That call drops whatever is queued, since removeCallbacksAndMessages runs on the way in, and then either posts with the new interval or leaves the queue empty because paging is off. If no advance is wanted, nothing is queued and the new value is picked up the next time one is requested. Passing the value already in force returns early, so a host that repeats the call on every bind does not keep pushing the next page away.

The two shorter waits should follow the interval. Suppose a host picks 10000. If I changed only the one-argument startLoop, a board whose player is not enabled would still be left after 2500 ms, and a started video would still schedule its advance after 3000 ms, both much sooner than the host asked for. Under the new lines these become half and three fifths of the interval, so 10000 gives 5000 and 6000. With the default 5000 the same expressions give 2500 and 3000, exactly today's numbers.

Very short values need a floor. A selected board waits 1000 ms before its video is asked to play, so an interval of 500 could move the pager on before that request is made, and the request would then concern a page that is no longer the current one. I raise positive values below 2000 to 2000, which leaves a second of margin past that wait. Rejecting them with an exception would be harsher than a display preference deserves. The getter returns the value really in force, so a host that passes 500 can see that it got 2000.

Take a concrete sequence with three boards and no video. Today an idle pager calls startLoop(false), and the advance is posted 5000 ms later whatever the host wants. With the new code, a host that passes 0 while that advance is pending has it removed, and mAdvanceWanted stays true. When it later passes 8000, the setter finds the flag set and posts the next advance 8000 ms from that moment. If a video had reached state 5 in between, stopLoop would have cleared the flag and the setter would leave the video alone.

A few cases keep their behaviour without extra work. With zero or one board startLoop returns at its first check, so the interval has no effect on paging there. LoopBoardHappeningItem creates the view with only a context and calls updateLayout and onVisible; it chooses no interval, so it gets the initial 5000. LOOP_BOARD_DELAY_TIME keeps its name and value and now serves as the default.

startLoop can also run on an IO worker when the view attaches, so I make both new fields volatile. That gives visibility, not atomicity: a host that turns paging off at the very moment the worker is posting could still see one last advance, after which the next request is declined. I accept that, since the queue handling is already shared in the same way, and I document the setter as a main-thread call.

A test should pin down the default delays of 5000, 2500 and 3000, the scaled ones for 10000, and the raising of 500 to 2000. It should also check that passing 0 empties the queue, that state 8 then posts nothing, that a positive value resumes a waiting carousel, and that it posts nothing after stopLoop. The comments that promise fixed delays or an unconditional advance need rewording, including the summary at the top and the one on the player states.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged carousel of loop boards that pages forward by itself on a main-thread handler
- * while the view is on screen. setData pads the board list with a copy at each end so swiping past
+ * while the view is on screen, at an interval that the host can change or turn off with
+ * setLoopInterval. setData pads the board list with a copy at each end so swiping past
  * either end can jump back without animation. It then installs a new adapter and page listeners
  * and selects the first real page. Each selection updates the title, the header color and the top
  * mask, and then either plays a muted video in that page's player container or schedules the next
@@ -79,10 +80,26 @@
 
     public static final String TAG = "lunbo2--LoopBoardHappeningView";
     /**
-     * Delay in milliseconds between automatic advances. onPageSelect uses half of it (2500 ms)
-     * when the player is not yet enabled.
+     * Default delay in milliseconds between automatic advances, used until the host chooses
+     * another one with setLoopInterval.
      */
     public static final int LOOP_BOARD_DELAY_TIME = 5000;
+    /**
+     * Shortest interval in milliseconds that setLoopInterval accepts. A selected board waits
+     * 1000 ms before its video is asked to play, so a shorter interval could leave the board
+     * before that happens.
+     */
+    public static final int MIN_LOOP_INTERVAL = 2000;
+    /**
+     * Interval in force, in milliseconds; 0 means automatic paging is off. Volatile because
+     * startLoop can also run on an IO worker when the view is attached.
+     */
+    private volatile int mLoopInterval = LOOP_BOARD_DELAY_TIME;
+    /**
+     * True from startLoop until stopLoop, also while paging is off and nothing is posted. It tells
+     * setLoopInterval whether an advance has to be scheduled with the new interval.
+     */
+    private volatile boolean mAdvanceWanted;
 
     // 轮播容器
     public ImpressionLoopViewPager coverViewPager;
@@ -263,8 +280,36 @@
         setTitleView(curSelectLoopBoard);
     }
 
+    /**
+     * Sets the delay between automatic advances. Call it on the main thread.
+     *
+     * @param intervalMs delay in milliseconds. Zero or less turns automatic paging off, while
+     *                   swiping and video playback keep working. Positive values below
+     *                   MIN_LOOP_INTERVAL are raised to it.
+     */
+    public void setLoopInterval(int intervalMs) {
+        int interval = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_LOOP_INTERVAL);
+        // Setting the same interval again must not push a pending advance further away.
+        if (interval == mLoopInterval) {
+            return;
+        }
+        mLoopInterval = interval;
+        // Replaces a pending advance, or only drops it when paging is now off. While a video holds
+        // the page no advance is wanted, and the new interval applies from the next startLoop.
+        if (mAdvanceWanted) {
+            startLoop(false);
+        }
+    }
+
+    /**
+     * Returns the interval in force in milliseconds, or 0 when automatic paging is off.
+     */
+    public int getLoopInterval() {
+        return mLoopInterval;
+    }
+
     final void startLoop(boolean isNow) {
-        startLoop(isNow, LOOP_BOARD_DELAY_TIME);
+        startLoop(isNow, mLoopInterval);
     }
 
     private void startLoop(boolean isNow, long delayTime) {
@@ -278,6 +323,11 @@
         if (mLoopRunnable == null) {
             mLoopRunnable = new LoopRunnable(this);
         }
+        mAdvanceWanted = true;
+        // Paging is off: the request is only remembered, so that setLoopInterval can resume it.
+        if (mLoopInterval == 0) {
+            return;
+        }
         if (isNow) {
             mHandler.post(mLoopRunnable);
         } else {
@@ -286,6 +336,7 @@
     }
 
     private void stopLoop() {
+        mAdvanceWanted = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -386,10 +437,11 @@
                     }
                     if (item != null && loopBoard != null && mPurePlayerApi != null) {
                         // A player that is not enabled does not get a retry of this play; instead
-                        // the next page advance is scheduled after 2500 ms.
+                        // the next page advance is scheduled after half the interval, which is
+                        // 2500 ms by default.
                         if (!mPurePlayerApi.isEnabled()) {
                             //如果还没初始化好，则延后启动下个轮播任务
-                            startLoop(false, LOOP_BOARD_DELAY_TIME / 2);
+                            startLoop(false, mLoopInterval / 2);
                             return;
                         }
                         //如果轮播不可见，重新开始轮播
@@ -832,9 +884,10 @@
         @Override
         public void onStart(VideoInfoBean bean) {
             String vid = bean.vid;
-            // Only the vid this listener was made for schedules the next advance, 3 s after start.
+            // Only the vid this listener was made for schedules the next advance, three fifths of
+            // the interval after start, which is 3 s by default.
             if (vid.equals(this.bean.vid)) {
-                startLoop(false, 3000);
+                startLoop(false, mLoopInterval * 3L / 5);
             }
         }
 
@@ -849,8 +902,8 @@
         @Override
         public void onUpdateState(int state) {
             // The states are compared as raw codes. 5 hides the poster and stops paging. 8 shows
-            // the poster and advances at once. 2 only shows the poster. 4, 6 and 7 show the poster
-            // and schedule the next advance.
+            // the poster and advances at once, unless automatic paging is off. 2 only shows the
+            // poster. 4, 6 and 7 show the poster and schedule the next advance.
             if (state == 2) {
                 AnimationUtils.animateShow(posterIv, 0);
             } else if (state == 8) {
